The cloud tab in the file picker is identified in several different ways. Fragment creation and the page-change callback compare against a bare 0, while the back handling uses INDEX_NETDISK_FILE_TAB. The cached cloud fragment is looked up and cast separately in two callbacks, to two different types, and the two branches that build tab fragments repeat the same argument hand-over. Please make the class state once which tab is the cloud one, how its fragment is reached and how tabs get their arguments, so these cannot drift apart. Picker behaviour must stay exactly as it is.

The picker has two tabs, and much of its logic comes down to one question: is this the cloud tab or not? The present code answers it in three places with two spellings. createFragment tests position == 0, onPageSelected tests mCurrentIndex != 0, and onBackButtonClicked tests mCurrentIndex == INDEX_NETDISK_FILE_TAB. The comment above createFragment even has to explain that its literal matches the constant. That is a sign the constant should be in the condition itself.

The same split shows in how the cloud fragment is fetched. onPageSelected calls mPageAdapter.getFragment(0) and casts to CloudP2PNetdiskFileFragment so that it can call cancelEditMode. onBackButtonClicked calls mPageAdapter.getFragment(mCurrentIndex) and casts to BaseNetdiskFragment so that it can call back. Inside that branch mCurrentIndex equals INDEX_NETDISK_FILE_TAB, so both calls ask for the same fragment, but a reader has to work that out from two indexes and two types. None of this is a wrong result today. It is a maintenance hazard, because a change to the tab order would need every literal to be found by eye.

Creation has its own repetition. Each branch of createFragment declares a local, sets mBundle as its arguments and returns it, and only the class being constructed differs. getItem does nothing except delegate to createFragment, so the extra method adds a hop without separating anything. I fold the two together: getItem picks the fragment by INDEX_NETDISK_FILE_TAB, then sets the arguments once and returns. Whatever is handed to the tabs in future is then handed to both by construction.

For the other two places I add two small private methods to the activity. isNetdiskTabSelected compares mCurrentIndex with the constant, and getNetdiskFragment does the lookup and the cast. I considered only replacing the literals with the constant, which would be smaller, but that leaves the double lookup with its two cast types. I also considered a general accessor for the current tab's fragment. It does not suit onPageSelected, which wants the cloud fragment precisely when some other tab is current.

The single cast goes to CloudP2PNetdiskFileFragment, the more specific of the two types. The adapter creates exactly that class for the cloud position, and the existing cast to BaseNetdiskFragment can only succeed on it if it is a subclass, so back is available through it as well. The call is still a virtual one on the same object, so the same implementation runs. With that cast gone, the BaseNetdiskFragment import has no remaining use in the back handling, which was the place that needed it, and I drop it.

Take position 0 first. Under the present lines getItem passes 0 to createFragment, the test is true, and a CloudP2PNetdiskFileFragment comes back with mBundle as its arguments. Under the new lines INDEX_NETDISK_FILE_TAB is 0, so the same class is constructed and gets the same bundle. Position 1 gives a LocalFileCategoryFragment both before and after. I keep the plain else and do not introduce a rejection of unknown positions, because any position other than the cloud one yields the local fragment today, and tightening that would be a different change.

Now take a swipe to the local tab, where onPageSelected receives 1. Today mCurrentIndex becomes 1, the test against 0 holds, and the fragment at index 0 is asked to cancel edit mode if it is cached and not being destroyed. Afterwards the assignment still comes first, so isNetdiskTabSelected reads 1 and returns false, the negated condition holds, and the same fragment is fetched. The order matters here: the helper reads the field, so it must run after mCurrentIndex = i. When the user returns to 0, neither version enters the branch.

An absent cached fragment needs care, since the two callers differ on it. onPageSelected checks for null before using the result, and that check stays. onBackButtonClicked dereferences the result directly on the cloud tab, and it continues to do so. I leave that difference alone because this work is meant to preserve behaviour. Casting null is harmless in Java, so the helper passes it through, and I record on the helper that null is possible so the next caller knows. That also lets the comment in onPageSelected lose its remark about getFragment(0), which would no longer describe the line below it.

Compatibility is simple to reason about. The two helpers are private, createFragment was private, and getItem keeps its signature. The public mCurrentIndex field is still what decides which tab counts as selected, so any code elsewhere that touches it probably sees no difference. One thing to check at compile time is that the base activity declares no method with either helper name, which I think is unlikely.

A test should pin the behaviour, not the shape. It should check that position 0 yields the cloud fragment and position 1 the local one, each carrying the launch bundle as arguments. It should also check that selecting 1 cancels edit mode on a cached cloud fragment while selecting 0 does not, and that the title bar's back button reaches the cloud fragment's back on the cloud tab but finishes the activity on the local one.

@@ -21,7 +21,6 @@
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.filesystem.R;
 import com.baidu.netdisk.kernel.log.DebugLog;
-import com.baidu.netdisk.ui.cloudfile.BaseNetdiskFragment;
 import com.baidu.netdisk.ui.widget.CachedFragmentPagerAdapter;
 import com.baidu.netdisk.ui.widget.titlebar.CommonTitleBar;
 import com.baidu.netdisk.ui.widget.titlebar.ICommonTitleBarClickListener;
@@ -53,26 +52,20 @@
             super(fragmentManager);
         }
 
+        /**
+         * INDEX_NETDISK_FILE_TAB gives the cloud-file fragment and any other position gives the
+         * local one. Both receive mBundle as their arguments.
+         */
         @Override
         public Fragment getItem(int position) {
-            return createFragment(position);
-        }
-
-        /**
-         * Position 0 gives the cloud-file fragment and any other position gives the local one,
-         * matching INDEX_NETDISK_FILE_TAB and INDEX_LOCAL_FILE_TAB.
-         */
-        private Fragment createFragment(int position) {
-            if (position == 0) {
-                CloudP2PNetdiskFileFragment fragment = new CloudP2PNetdiskFileFragment();
-                fragment.setArguments(mBundle);
-                return fragment;
+            Fragment fragment;
+            if (position == INDEX_NETDISK_FILE_TAB) {
+                fragment = new CloudP2PNetdiskFileFragment();
             } else {
-                LocalFileCategoryFragment fragment = new LocalFileCategoryFragment();
-                fragment.setArguments(mBundle);
-                return fragment;
+                fragment = new LocalFileCategoryFragment();
             }
-
+            fragment.setArguments(mBundle);
+            return fragment;
         }
 
         @Override
@@ -183,10 +176,9 @@
     @Override
     public void onPageSelected(final int i) {
         mCurrentIndex = i;
-        // Moving to any tab other than the cloud tab ends that tab's edit mode. getFragment(0)
-        // returns null if the adapter has not cached the cloud fragment yet.
-        if (mCurrentIndex != 0) {
-            CloudP2PNetdiskFileFragment fragment = (CloudP2PNetdiskFileFragment) mPageAdapter.getFragment(0);
+        // Moving to any tab other than the cloud tab ends that tab's edit mode.
+        if (!isNetdiskTabSelected()) {
+            CloudP2PNetdiskFileFragment fragment = getNetdiskFragment();
             if (fragment != null && !fragment.isDestroying()) {
                 fragment.cancelEditMode();
             }
@@ -213,8 +205,8 @@
     public void onBackButtonClicked() {
         // On the cloud tab, back goes to the fragment's own back handling. On the local tab, it
         // closes the activity.
-        if (mCurrentIndex == INDEX_NETDISK_FILE_TAB) {
-            ((BaseNetdiskFragment) mPageAdapter.getFragment(mCurrentIndex)).back();
+        if (isNetdiskTabSelected()) {
+            getNetdiskFragment().back();
         } else {
             finish();
         }
@@ -242,4 +234,19 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether mCurrentIndex points at the cloud-file tab.
+     */
+    private boolean isNetdiskTabSelected() {
+        return mCurrentIndex == INDEX_NETDISK_FILE_TAB;
+    }
+
+    /**
+     * Returns the cloud-file fragment, whichever tab is selected, or null if the adapter has not
+     * cached it yet.
+     */
+    private CloudP2PNetdiskFileFragment getNetdiskFragment() {
+        return (CloudP2PNetdiskFileFragment) mPageAdapter.getFragment(INDEX_NETDISK_FILE_TAB);
+    }
 }
